The playback tests look up the newest broadcast of a kind across the whole test, so a check can pass on something the service sent several steps earlier. When the car session plays the Favourites playlist, for example, the title check is already satisfied by the genre played just before it. Several moves, such as previous, a jump and shuffle, check only the index and never what the screens hear. Each check should count only broadcasts caused by its own step. Repeat all and shuffle rounds need the same coverage, and recording should stop when a test ends.

The weakness sits in `last()`. It runs `received.last` over every intent recorded since the list was created and filters only by action. Nothing ties the intent it returns to the call the test has just made. If the service stays silent for a step, `last()` quietly hands back the answer to an earlier one, and the assertion judges that instead.

The car test shows this with real values. It plays Harbour, then Jazz, then Favourites, and expects `Blue Hour` as the current title for both Jazz and Favourites. Under the present lines, suppose the session sends no `mediachange` for Favourites. `last("mediachange")` then returns the intent left over from Jazz, whose title is also `Blue Hour`, and that title matches. The upcoming titles are read from the service directly, so they say nothing about whether the broadcast went out.

Under the new lines the same silent step fails. The recorded list is emptied before `playFromMediaId` is called, so the lookup for Favourites finds no `mediachange` and throws an `AssertionError` that lists the actions which did arrive. If the broadcast does arrive, the title is `Blue Hour` as before and the expected lists need no change. The service should announce the track again because a new queue is opened, though that is my inference from how the other moves behave.

The second gap is coverage. `walksTheQueueAndTellsTheScreens` checks the index after `playPrevious()` and makes no check at all right after `playAt(2)`. At the end of the queue it reads `service.isPlaying` but not the play state the screens receive. After the wrap to index 0 it again looks only at the service. The test name promises more than the body delivers.

I want one notion of a step. `told` runs the main looper first, clears `received`, runs the action, runs the looper again and wraps what arrived in a `Told`. The first `idle()` matters because `LocalBroadcastManager` delivers on the main looper. A broadcast posted by an earlier, unobserved call could otherwise be delivered during the next step and be counted as its answer.

Calling `received.clear()` by hand before each check would be the smaller alternative. It is easy to forget, and without draining the looper first it still lets a pending broadcast through. Recording the list size and searching from that point has the same flaw. Putting the drain, the clear and the second drain in one function means a test cannot do half of it.

`Told` exposes three values, `title`, `playing` and `repeatMode`, each read from the newest intent of its action within the step. I keep the newest rather than demanding exactly one, because the service may reasonably send more than one broadcast of a kind while it opens a track. What a screen ends up showing is the last of them, so that is the right thing to compare.

The defaults of the intent getters need care. `getBooleanExtra("isplaying", false)` is harmless under `assertTrue`, but I now also want to assert that playback has stopped, and a missing extra would read as false and pass. `newest` therefore checks `hasExtra` before the value is read, so an absent extra fails with its own message.

Most moves need the same pair of checks, so `assertMovesTo` takes an index, a title and the step. In the three-track walk, `playPrevious()` from index 1 must give index 0 and a fresh `Track 1`, and `playAt(2)` must give index 2 and `Track 3`. One more `playNext(true)` with repeat off leaves the index at 2, and I expect the step to carry `isplaying` as false. The service probably sends that, since the play-state broadcast exists to tell screens this. If it did not, the screens would go on showing a playing track, which is worth a failing test.

In the repeat test, the three cycles are checked only through `service.repeatMode`. I pair the told value with the held one, so the expected result becomes `2 to 2`, `1 to 1`, `0 to 0`. The last cycle, which turns shuffle off, also gets checked for repeat one on both sides. At present only `shuffleMode` is read there, so a cycle that dropped shuffle but set the wrong repeat mode would go unnoticed.

Repeat all deserves a walk of its own, because a single wrap does not show that the queue keeps going round. With two tracks, two rounds of `playNext(true)` must give `Track 2`, `Track 1`, `Track 2`, `Track 1`. These titles recur, so a lookup over the whole test could accept an old one. Only a lookup limited to the step can tell them apart.

For shuffle, the order is random, so I cannot name the title for each step. Instead I collect the told titles alongside the indices and compare both as sets over the five tracks. I avoid deriving a title from `currentIndex`, because that would assume how shuffle relates indices to the queue. Going back at the end must give `order[3]` and `titles[3]` together. The new case with repeat all goes one full round, then four steps further, and compares each told title with the one in `mediaChangeIntent`. It makes no claim about the order of the second round, only that every step is announced and playback goes on.

The album test reads its tags from `service.mediaChangeIntent`, which is what the service holds and not what was sent. I keep those assertions and add that the start announced `Blue`. A move to the other song must then announce `Grey` at index 1. This brings tracks that come from the media store under the same rule as the generated files.

Finally, `unbind` destroys the service but leaves the receiver registered. `LocalBroadcastManager` is a process-wide singleton, so a finished test's receiver can stay attached and go on filling a list that nobody reads. Unregistering it after `controller.destroy()` ends the recording with the test. The comments that describe `last()` and the lifetime of `received` would no longer be true, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the playback service, which is started and bound in-process before each
  * test and destroyed after it. A local broadcast receiver records every media, meta and play-state
- * intent the service sends. last() picks the newest intent of one action, so a test can check what
- * the screens would be told. Queues come from generated silent WAV files or from songs added to
+ * intent the service sends. told() runs one step of a test and keeps only the intents that step
+ * caused, so a check of what the screens would be told is never answered by an earlier step.
+ * Queues come from generated silent WAV files or from songs added to
  * the media store stub, and the tests walk them with next, previous, repeat and shuffle. One test
  * plays browse-tree items through a MediaBrowserCompat session's transport controls.
  */
@@ -45,8 +46,8 @@
     private lateinit var controller: ServiceController<PlaybackService>
     private lateinit var service: PlaybackService
     /**
-     * JUnit makes a new instance for each test, so this list holds only the current test's
-     * broadcasts, oldest first.
+     * The broadcasts delivered since the current step began, oldest first. told() empties the list
+     * before each step it runs.
      */
     private val received = ArrayList<Intent>()
     private val receiver = object : BroadcastReceiver() {
@@ -71,6 +72,8 @@
     @After
     fun unbind() {
         controller.destroy()
+        // The manager is a process-wide singleton and would keep this test's receiver otherwise.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
     }
 
     /** Local tracks from file paths: a second of 8 kHz mono silence each, as WAV. */
@@ -102,12 +105,15 @@
         val albumId = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Media.ALBUM_ID), "_id=$first", null, null)!!.use { it.moveToFirst(); it.getLong(0) }
 
-        assertTrue(service.playAlbum(albumId, 0))
+        val started = told { assertTrue(service.playAlbum(albumId, 0)) }
         assertEquals(2, service.queue.size)
         val now = service.mediaChangeIntent
         assertEquals(listOf("Blue", "Ann", "Sky"), listOf("title", "artist", "album").map { now.getStringExtra(it) })
         assertEquals(albumId, now.getLongExtra("album_ID", -1))
         assertEquals(first, service.currentTrackId)
+        // The screens hear of both songs, each in the step that starts it.
+        assertEquals("Blue", started.title)
+        assertMovesTo(1, "Grey") { service.playNext(true) }
     }
 
     /**
@@ -116,42 +122,69 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the screens are told during one step of a test. */
+    private class Told(private val broadcasts: List<Intent>) {
+        val title: String? get() = newest("mediachange", "title").getStringExtra("title")
+        val playing: Boolean get() = newest("playstatechanged", "isplaying").getBooleanExtra("isplaying", false)
+        val repeatMode: Int get() = newest("metachanged", "repeatmode").getIntExtra("repeatmode", -1)
+
+        /**
+         * Fails when the step sent no broadcast of that action, or when the newest one lacks the
+         * extra, which would otherwise read as its default value.
+         */
+        private fun newest(action: String, extra: String): Intent {
+            val intent = broadcasts.lastOrNull { it.action == "app.obdevan.and.zplayer.$action" }
+                ?: throw AssertionError("no $action in this step, only ${broadcasts.map { it.action }}")
+            assertTrue("$action carries no $extra", intent.hasExtra(extra))
+            return intent
+        }
+    }
+
     /**
-     * Throws NoSuchElementException when no broadcast of that action has arrived yet.
+     * Runs one step and returns the broadcasts it caused. Those still pending from earlier calls
+     * are delivered and dropped first.
      */
-    private fun last(action: String) = received.last { it.action == "app.obdevan.and.zplayer.$action" }
+    private fun told(step: () -> Unit): Told {
+        idle()
+        received.clear()
+        step()
+        idle()
+        return Told(received.toList())
+    }
+
+    /** Checks that the step leads to that queue index and that the screens are told its title. */
+    private fun assertMovesTo(index: Int, title: String?, step: () -> Unit) {
+        val broadcasts = told(step)
+        assertEquals(index, service.currentIndex)
+        assertEquals(title, broadcasts.title)
+    }
+
+    /** The title the service itself holds as current, whether or not it was broadcast. */
+    private fun titleNow(): String? = service.mediaChangeIntent.getStringExtra("title")
 
     @Test
     fun walksTheQueueAndTellsTheScreens() {
-        assertTrue(service.playList(tracks(3), 0))
-        idle()
-        assertEquals("Track 1", last("mediachange").getStringExtra("title"))
-        assertTrue(last("playstatechanged").getBooleanExtra("isplaying", false))
+        val started = told { assertTrue(service.playList(tracks(3), 0)) }
+        assertEquals("Track 1", started.title)
+        assertTrue(started.playing)
         assertEquals(0, PlaybackService.getPlayingMode())
 
-        service.playNext(true)
-        idle()
-        assertEquals(1, service.currentIndex)
-        assertEquals("Track 2", last("mediachange").getStringExtra("title"))
-        service.playPrevious()
-        assertEquals(0, service.currentIndex)
-
-        service.playAt(2)
+        assertMovesTo(1, "Track 2") { service.playNext(true) }
+        assertMovesTo(0, "Track 1") { service.playPrevious() }
+
         // playAt jumps straight to the last index, so the next call starts from the end of the
         // queue.
-        service.playNext(true)
-        idle()
-        // Repeat off: the end of the queue stops on the last item.
+        assertMovesTo(2, "Track 3") { service.playAt(2) }
+        val ended = told { service.playNext(true) }
+        // Repeat off: the end of the queue stops on the last item, and the screens hear of the stop.
         assertEquals(2, service.currentIndex)
         assertFalse(service.isPlaying)
+        assertFalse(ended.playing)
 
         // One cycle from off turns on repeat all (2), which makes next wrap from the last item to
         // index 0.
-        service.cycleRepeatMode()
-        idle()
-        assertEquals(2, last("metachanged").getIntExtra("repeatmode", -1))
-        service.playNext(true)
-        assertEquals(0, service.currentIndex)
+        assertEquals(2, told { service.cycleRepeatMode() }.repeatMode)
+        assertMovesTo(0, "Track 1") { service.playNext(true) }
     }
 
     @Test
@@ -166,9 +199,10 @@
     @Test
     fun repeatCyclesOffAllOneAndKeepsRepeatOneOutOfShuffle() {
         service.playList(tracks(2), 0)
-        // Starting from off, three cycles give all (2), one (1), and back to off (0).
-        val seen = (1..3).map { service.cycleRepeatMode(); service.repeatMode }
-        assertEquals(listOf(2, 1, 0), seen)
+        // Starting from off, three cycles give all (2), one (1), and back to off (0). Each pair is
+        // the mode the screens are told and the mode the service holds.
+        val seen = (1..3).map { told { service.cycleRepeatMode() }.repeatMode to service.repeatMode }
+        assertEquals(listOf(2 to 2, 1 to 1, 0 to 0), seen)
 
         service.cycleRepeatMode(); service.cycleRepeatMode()
         // Two cycles set repeat one (1). Turning shuffle on lifts it to repeat all (2), and
@@ -176,8 +210,22 @@
         service.toggleShuffle()
         assertEquals(1, service.shuffleMode)
         assertEquals(2, service.repeatMode)
+        val chosen = told { service.cycleRepeatMode() }
+        assertEquals(0, service.shuffleMode)
+        assertEquals(1, service.repeatMode)
+        assertEquals(1, chosen.repeatMode)
+    }
+
+    @Test
+    fun repeatAllGoesRoundAnnouncingEveryTrack() {
+        service.playList(tracks(2), 0)
         service.cycleRepeatMode()
-        assertEquals(0, service.shuffleMode)
+        // The titles recur from round to round, so each one must come from its own step.
+        repeat(2) {
+            assertMovesTo(1, "Track 2") { service.playNext(true) }
+            assertMovesTo(0, "Track 1") { service.playNext(true) }
+        }
+        assertTrue(service.isPlaying)
     }
 
     @Test
@@ -210,29 +258,52 @@
         val controls = MediaControllerCompat(app, car.sessionToken).transportControls
         // an album, a genre and a playlist, each in its own order; Jazz's row id is Night Shift's too
         val played = listOf("70" to "Harbour", "100" to "Jazz", "90" to "Favourites").map { (list, title) ->
-            controls.playFromMediaId(lists[list]!!.first { it.description.title == title }.mediaId, null)
-            idle()
-            // Each entry lists the title now playing, taken from the newest media broadcast,
-            // followed by the service's upcoming titles with nulls dropped.
-            listOf(last("mediachange").getStringExtra("title")) + tree.playbackService.upcomingTracks.filterNotNull()
+            val step = told {
+                controls.playFromMediaId(lists[list]!!.first { it.description.title == title }.mediaId, null)
+            }
+            // Each entry lists the title this step announced, followed by the service's upcoming
+            // titles with nulls dropped. Jazz and Favourites both start with Blue Hour, so the
+            // second of them must announce it anew.
+            listOf(step.title) + tree.playbackService.upcomingTracks.filterNotNull()
         }
         assertEquals(listOf(listOf("Morning Light", "Low Tide"), listOf("Blue Hour"), listOf("Blue Hour", "Morning Light")), played)
     }
 
     @Test
     fun shufflePlaysEachItemOnceARound() {
-        service.playList(tracks(5), 0)
+        val titles = mutableListOf(told { service.playList(tracks(5), 0) }.title)
         service.toggleShuffle()
         val order = mutableListOf(service.currentIndex)
-        repeat(4) { service.playNext(true); order.add(service.currentIndex) }
-        // Five distinct indices across five tracks mean every item came up exactly once.
+        repeat(4) {
+            titles.add(told { service.playNext(true) }.title)
+            order.add(service.currentIndex)
+        }
+        // Five distinct indices across five tracks mean every item came up exactly once, and the
+        // screens must have been told of all five.
         assertEquals((0..4).toSet(), order.toSet())
+        assertEquals((1..5).map { "Track $it" }.toSet(), titles.toSet())
         // Without repeat the round ends on its last item.
         service.playNext(true)
         assertEquals(order.last(), service.currentIndex)
-        // Previous walks back through the round.
-        service.playPrevious()
-        // order[3] is the item that played just before the last one of the round.
-        assertEquals(order[3], service.currentIndex)
+        assertEquals(titles.last(), titleNow())
+        // Previous walks back through the round: entry 3 is the item that played just before the
+        // last one.
+        assertMovesTo(order[3], titles[3]) { service.playPrevious() }
+    }
+
+    @Test
+    fun shuffleWithRepeatAllGoesOnPastTheRound() {
+        val titles = mutableListOf(told { service.playList(tracks(4), 0) }.title)
+        service.cycleRepeatMode()
+        service.toggleShuffle()
+        repeat(3) { titles.add(told { service.playNext(true) }.title) }
+        assertEquals((1..4).map { "Track $it" }.toSet(), titles.toSet())
+        // The round is over here. The order of the next one is open, but every step of it must
+        // still play and announce the track the service moved to.
+        repeat(4) {
+            val step = told { service.playNext(true) }
+            assertEquals(titleNow(), step.title)
+            assertTrue(service.isPlaying)
+        }
     }
 }
